Tapping the city selector too early opens an empty sheet. This happens when no province has been picked, and again when the province's cities have not arrived yet. The user cannot tell which case applies, and has to close the sheet and guess when to try again.

Without a province, the tap should point the user to the province selector with its usual error. When the cities are still missing, the tap should request them, show that the form is waiting, and open the list once it arrives. Leaving the screen or tapping the province selector should cancel the wait.

The city selector opens its sheet unconditionally. onCityClick puts the selector in normal mode and builds a SelectItemBottomSheet from `citiesByProvince.get(selectedProvince?.id ?: -1) ?: ArrayList()`. The final fallback hides two different situations behind the same empty list: no province has been picked, or one has been picked but its cities are not in the cache.

The first situation is deterministic. With selectedProvince null, the lookup uses key -1, and the comment on citiesByProvince states that nothing in the class stores under that key. The result is therefore null and the sheet gets an empty ArrayList. The user sees the select_city title with nothing beneath it, although the real problem is the province field.

The second situation depends on timing. Suppose the user picks a province with id 7 and taps the city selector before showPlanDetails has run for 7. The lookup gives null and the sheet opens empty. When the reply arrives, showPlanDetails only puts the list into the cache, so the sheet on screen was still built from the empty list. The user has to close it and tap again, with nothing to say that a second tap would now work.

For the missing province, the form already has the right answer in onSubmitClick: it sets the select_province error on stateSelector and posts scrollToState. I want the city tap to give exactly that response, so I move those two statements into a small helper that both paths call. The submit check still tests provinceCode and still returns at the same point, so its behaviour does not change.

For the missing cities, I considered disabling the city selector until the list is cached. That would prevent the empty sheet, but it would also take away the only obvious place to retry if the request failed, and the user would get no explanation for a dead control. Remembering that the user asked for the list, and opening it when it comes, matches what the tap meant.

So I keep one boolean, cityPickerPending. Its setter also sets the alpha of citySelector, to 0.5 while waiting and 1 otherwise, so the flag and the visual hint cannot drift apart. I use alpha because it belongs to every View and needs no new text or drawable. The selector stays clickable while it is dimmed, which matters for retrying.

A tap with no cached list also calls presenter.loadPlans for that province. A request may already be running, so this can produce a duplicate, but I cannot rely on the earlier one having succeeded, and the class keeps no record of requests in flight. Asking again makes every tap a retry. I set the flag before making the call, so that a presenter that answers synchronously still finds the wait in place.

showPlanDetails then does slightly more than fill the cache. It stores the list as before, and if a tap is waiting and the reply is for the selected province, it clears the flag and shows the sheet. Clearing the flag first means that a duplicate reply only overwrites the cache and does not open a second sheet. The overwrite can happen while the sheet is open, which the present code allows too. It is probably harmless as long as the server returns the cities in the same order, because picks come back as positions.

The id comparison matters because replies can arrive out of order. If province 7 is selected and waiting, and a late reply for province 5 comes in, it must be cached under 5 and nothing more. The wait for 7 continues, and the sheet opens only when the list for 7 is there.

The wait also has to end when the user moves on. Tapping the province selector clears it, otherwise the city sheet could open on top of the province sheet, or after a different choice. Pausing the fragment clears it too, so a slow reply does not open a dialog while the screen is in the background. After either of these, the reply is simply cached and the next city tap opens the list at once.

Going through the same inputs again with the new behaviour: with no province, the tap leaves the sheet closed, marks stateSelector with select_province and scrolls to it. With province 7 and nothing cached, the tap dims the selector and requests 7, and a reply of, say, three cities restores the alpha to 1 and opens a sheet with those three. With a cached list for 7, the sheet opens immediately, as it does today.

Two smaller cases are worth stating. A list that arrives empty is still a cached list, so it opens an empty sheet; that reflects what the server said, and treating it as missing would make every tap request it again. A selected province whose id is null counts as not selected, which fits the submit check, since that refuses a null provinceCode with the same error.

A few comments would become false and need to follow. The presenter's KDoc lists the methods that call it, and onCityClick joins that list. The note beside the two selectors says that their errors come from onSubmitClick, which is no longer the whole story for the province. The KDoc on onCityClick describes the empty list that this change removes, and the one on showPlanDetails must mention the waiting tap.

Tests should pin down the flow through a fake presenter. A city tap without a province makes no loadPlans call and shows the province error. A tap for province 7 without a cached list calls loadPlans(7) and opens nothing until showPlanDetails runs with 7. A reply for 5 in the meantime opens nothing, and a second reply for 7 does not open another sheet. A reply that comes after a pause or after a tap on the province selector only fills the cache.

@@ -70,7 +70,8 @@
 
     /**
      * Public and lateinit so it can be assigned from outside. onViewCreated, onResume,
-     * onItemSelected and submitInfo all call it, so it must be set before the view is created.
+     * onItemSelected, onCityClick and submitInfo all call it, so it must be set before the view
+     * is created.
      */
     lateinit var presenter: DanaInsuranceMvpPresenter<DanaInsuranceView>
     private lateinit var rootLayout: LinearLayout
@@ -116,6 +117,17 @@
      * nothing in this class stores under -1, so those lookups give null.
      */
     private val citiesByProvince: SparseArray<ArrayList<City>> = SparseArray()
+    /**
+     * True while a tap on the city selector waits for the cities of the selected province. The
+     * selector is dimmed for as long as the wait lasts but stays clickable, so another tap can
+     * request the list again. The setter touches citySelector, so it must only be used once the
+     * view tree has been built.
+     */
+    private var cityPickerPending = false
+        set(value) {
+            field = value
+            citySelector.alpha = if (value) 0.5f else 1f
+        }
 
     /**
      * Replaces the contents of the existing list instead of swapping the reference, so
@@ -129,9 +141,17 @@
     /**
      * Stores or overwrites the cities for one province. Once a province has an entry,
      * onItemSelected stops requesting it, and onCityClick and city selection read from it.
+     * If a tap on the city selector is waiting for this province, its sheet opens now.
      */
     override fun showPlanDetails(cityList: ArrayList<City>, provinceId: Int) {
         citiesByProvince.put(provinceId, cityList)
+
+        // A late reply for another province is only cached; the wait goes on.
+        if (cityPickerPending && provinceId == selectedProvince?.id) {
+            // Cleared first, so a repeated reply does not open a second sheet.
+            cityPickerPending = false
+            showCitySheet(cityList)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +210,15 @@
     }
 
     /**
+     * Ends any wait for cities, so a slow reply does not open the city sheet while the screen is
+     * in the background. The reply is still cached by showPlanDetails.
+     */
+    override fun onPause() {
+        super.onPause()
+        cityPickerPending = false
+    }
+
+    /**
      * The presenter is attached to this view and registered with the activity before the base
      * class's onViewCreated runs.
      */
@@ -426,8 +455,7 @@
         // The province and city checks read the codes in the info, which come from onItemSelected
         // or were already in the info passed in.
         if (insuranceInfo?.provinceCode == null) {
-            stateSelector.setError(R.string.select_province)
-            scrollView.post { scrollToState() }
+            showProvinceRequired()
             return
         }
 
@@ -705,7 +733,8 @@
             )
 
             // Both selectors are created first and then added, province above city. Their errors
-            // come from onSubmitClick.
+            // come from onSubmitClick; the province error is also shown by onCityClick when no
+            // province is picked.
             stateSelector = InputSelectable(context).apply {
                 setTitle(getStringRes(R.string.province))
             }
@@ -781,22 +810,57 @@
     }
 
     /**
-     * Opens an empty list when no province is picked or its cities have not arrived yet. The list
-     * shown must match the one onItemSelected looks up for the same province.
+     * Opens the city list only when there is one to show. Without a province the user is sent to
+     * the province selector. When the cities of the province are not cached, they are requested
+     * and showPlanDetails opens the sheet as soon as they arrive.
      */
     private fun onCityClick(view: View) {
         citySelector.setNormalMode()
+
+        val provinceId = selectedProvince?.id
+        if (provinceId == null) {
+            showProvinceRequired()
+            return
+        }
+
+        val cities = citiesByProvince.get(provinceId)
+        if (cities == null) {
+            // An earlier request may have failed, so every tap asks again. The flag is set before
+            // the call, in case the reply comes back at once.
+            cityPickerPending = true
+            presenter.loadPlans(provinceId)
+            return
+        }
+
+        showCitySheet(cities)
+    }
+
+    /**
+     * The list shown must match the one onItemSelected looks up for the selected province.
+     */
+    private fun showCitySheet(cities: ArrayList<City>) {
         SelectItemBottomSheet(requireContext(), cityRequestCode)
             .setTitle(getString(R.string.select_city))
             .setListener(this)
-            .setItems(citiesByProvince.get(selectedProvince?.id ?: -1) ?: ArrayList())
+            .setItems(cities)
             .show()
     }
 
     /**
-     * Shows the same provinces list that onItemSelected indexes by position.
+     * Marks the province selector as missing a value and scrolls to it. Used by the submit checks
+     * and by a tap on the city selector.
+     */
+    private fun showProvinceRequired() {
+        stateSelector.setError(R.string.select_province)
+        scrollView.post { scrollToState() }
+    }
+
+    /**
+     * Shows the same provinces list that onItemSelected indexes by position. Any wait for cities
+     * ends here, so the city sheet cannot open on top of this one.
      */
     private fun onStateClick(view: View) {
+        cityPickerPending = false
         stateSelector.setNormalMode()
         SelectItemBottomSheet(baseActivity!!, provinceRequestCode)
             .setTitle(getString(R.string.select_province))
